The map gives a dispatcher no way to keep an eye on one courier. The view model only offers the full list of locations, so a screen that wants to track one person must remember an entry that goes out of date with the next update. We want the view model to let the screen pick a courier to follow, always offer that courier's current entry, and drop the choice on request or when the courier is picked again. If a refreshed list no longer contains the courier, following should end. The list itself must behave as it does today.

The only list of locations offered to the screen here is `locations`, a `StateFlow` over `_locations`. It changes in two ways: a presence tick assigns `current`, and `loadLocations()` assigns the result of `api.getLocations()`. Nothing records that the user cares about one entry in particular. A screen can hold on to a `LocationDto` it has seen, but that object is a snapshot, and both assignments put a new list in place without telling the screen which entry replaced the old one.

The need is therefore a second piece of state that moves with the list. I add `followedCourier`, a `StateFlow<LocationDto?>`, with one rule: it is either an entry of the present list or null. The screen can then centre on it without searching the list itself, and null has a single meaning, that nobody is followed. A button for ending the following can depend on that value alone.

An obvious alternative is to store the picked courier and derive the entry by combining that choice with `_locations`. The choice would then survive the courier's absence from the list, and null would mean either that nobody is picked or that the picked courier is missing. The map could also jump to a courier long after the user last saw them, simply because a later load contains them again. Ending the following as soon as a list lacks the courier is easier to understand. The cost is that one incomplete server answer also ends it, and the user has to pick the courier again.

To keep the rule true, both places that replace the list have to update the followed entry as well. I put the two assignments into one private function, `publishLocations`, and call it from the tick and from the load. It sets the list first, then looks up the followed `courierId` in that same list. Updating the followed entry separately in each place would also work, but the two copies could drift apart, and any later writer of the list would have to remember the extra step.

Suppose the list holds entry A for courier 7 and the user picks it. A tick then produces a list in which entry B stands for courier 7. Today `locations` carries B, while a screen that kept A still points at the old position. With the new code `locations` carries the same list and `followedCourier` becomes B. If the next full load returns only couriers 3 and 9, `locations` becomes that list, as it does now, and `followedCourier` becomes null.

Picking goes through `toggleFollow`, which takes a `LocationDto` because that is what the screen already has for each courier. It uses only the `courierId` and takes the entry from the present list, so a slightly old object passed by the screen still yields the newest position. A courier who has already left the list gives null, which also clears any earlier choice. Picking the followed courier again stops the following, and `stopFollowing` covers a separate close button.

A failed load needs no extra handling. If `api.getLocations()` throws, `publishLocations` is never reached, so the list and the followed entry both stay as they are. `loadLocations()` keeps its signature, and the refresh button on the map screen calls it exactly as before. The new property has to be declared above `init`, because `init` starts a load straight away and that load may write to it. The comment at the top of the file describes what the class keeps, so it should mention the followed courier too.

Tests should pin down that a tick for the followed courier replaces the followed entry, and that a tick for someone else leaves it on the same courier. They should also check that a load without the courier gives null, that a failing load changes nothing, and that a second pick of the same courier clears the choice. One more case should pass an outdated entry to `toggleFollow` and expect the one from the list.

@@ -2,6 +2,9 @@
  * Keeps the list of courier locations shown on the map. A full server load at start and every 60
  * seconds replaces the whole list. Between loads, each presence tick merges the tracker's latest
  * update into that list.
+ *
+ * The user can follow one courier. The followed entry always comes from the current list, and
+ * following ends when a new list no longer contains that courier.
  */
 package exchange.honeymoney.berizakaz.ui.map
 
@@ -31,6 +34,10 @@
 
     private val _locations = MutableStateFlow<List<LocationDto>>(emptyList())
     val locations: StateFlow<List<LocationDto>> = _locations.asStateFlow()
+
+    // Always an entry of the current list, or null when no courier is followed.
+    private val _followedCourier = MutableStateFlow<LocationDto?>(null)
+    val followedCourier: StateFlow<LocationDto?> = _followedCourier.asStateFlow()
 
     init {
         loadLocations()
@@ -62,7 +69,7 @@
                 }
                 // Assigning a new list, rather than changing the old one, makes the StateFlow
                 // emit.
-                _locations.value = current
+                publishLocations(current)
             }
         }
 
@@ -80,8 +87,33 @@
         viewModelScope.launch {
             try {
                 // Any failure is ignored, so the list already shown stays unchanged.
-                _locations.value = api.getLocations()
+                publishLocations(api.getLocations())
             } catch (_: Exception) {}
         }
     }
+
+    // Follows the given courier, or stops if that courier is already followed.
+    fun toggleFollow(courier: LocationDto) {
+        if (_followedCourier.value?.courierId == courier.courierId) {
+            stopFollowing()
+        } else {
+            // The caller's entry may be outdated, so the current one is taken from the list.
+            _followedCourier.value = _locations.value.firstOrNull {
+                it.courierId == courier.courierId
+            }
+        }
+    }
+
+    fun stopFollowing() {
+        _followedCourier.value = null
+    }
+
+    // Every new list goes through here, so that the followed entry never falls behind the list.
+    private fun publishLocations(newLocations: List<LocationDto>) {
+        _locations.value = newLocations
+        // A followed courier who is missing from the new list is no longer followed.
+        _followedCourier.value = _followedCourier.value?.let { followed ->
+            newLocations.firstOrNull { it.courierId == followed.courierId }
+        }
+    }
 }
